The addresses we build for the player and the main game always use the first CDN entry of the player path definition. The other entries are never used, so if the first host is down, or a downloaded page is present but broken, the web view has nowhere else to go and the lesson stays blank.

The web view's owner should be able to say which address failed and get the next one to try, with its query kept, or an empty string when none is left. Later addresses should avoid what failed. Until a failure is reported, every address stays as today.

The definition hands over a list of CDN paths, yet both places that build a remote address take entry 0 of it. getLocalMccPlayerUrl does so when the file protocol is off, and getLocalCommonMccPlayer does so in three separate branches: HTML file missing, folder missing, md5 not recorded. Nothing here ever reads entry 1, so a list with several hosts behaves exactly like a list with one.

The local side has a similar dead end. Once the md5 is in mLocalIdHashMap and the HTML file exists, the answer is a file address, and it is the same on every call. An existing file is not necessarily a loadable one: a half-unpacked or damaged package passes the exists() check and still gives a blank page. Asking again returns the same broken address.

This class cannot discover a failure by itself, because it only builds strings. The web view's owner is the one that learns a page did not load. So I need an entry point that takes the failed address and answers with the next one. I call it getRetryUrl and return "" when there is nothing left, which is easy to test with the TextUtils check this class already uses.

Probing the hosts before returning an address is the obvious alternative, and I reject it. It would put network work inside methods that answer synchronously today, and a host that answers a probe can still fail to serve the page a second later. Picking a random entry is no better, since it would change the address everybody gets now even when the first host is healthy.

The position in the list has to come from the failed address and not from a bare counter. The player and the main game are two pages with two tails, and both may have been loaded from the first entry. If each failure simply bumped a counter, two reports about the same dead host would skip a healthy second one. So I match the failed address against the addresses I would build, take the entry after the match, and never go back behind the entry already in use: the larger of the two positions wins.

Duplicate entries need some care with that matching. With a list of A, A, B, a plain search from the start finds position 0 every time, and the retry would hand out the second A forever. Checking the entry in use first solves it: after the first failure the position is 1, the address matches there, and the next answer is B. Every further failure of a returned address moves strictly forward, so the chain always ends.

Matching must tolerate whatever the caller puts behind the page address. The player address probably gets parameters appended before it is loaded, so a failed address may carry a query or a fragment. I accept an address that equals the page or continues with "?" or "#", and carry that remainder over unchanged. Anything else that merely starts with the same characters is not one of our pages and gets "".

Take CDN entries A and B, remote path "/p" and the file protocol off. Today getLocalMccPlayerUrl gives "A/p/dist/index.html" on each call, however often that page fails. With the new lines the first call still gives "A/p/dist/index.html". Reporting "A/p/dist/index.html?x=1" returns "B/p/dist/index.html?x=1", and the next getLocalMccPlayerUrl gives "B/p/dist/index.html". Reporting the B page returns "".

When the list is used up I set the position back to the first entry. Failing on every host most likely means the device itself is offline, and then pinning later addresses to the last entry would be arbitrary. A reload afterwards starts from the first entry again. This cannot loop within one chain, because the caller has already received "" and has nothing to load.

For a local page the failure is remembered per tail, so a broken player page does not also discard a working main game page. The retry goes to the CDN entry in use, and getLocalCommonMccPlayer then skips the local file for that tail. I clear that memory in dealSuccessDownFile, since reading the download record again is the moment a package may have been replaced. The CDN position stays as it is there, because a download record says nothing about whether a host is reachable. The view model calls dealSuccessDownFile right after constructing this object, so that first call finds nothing to clear.

Recognising a local failure means computing the same path twice, once when handing it out and once when it is reported, so the folder logic moves to getLocalHtmlFile. It keeps common_mcc as the default and the definition's local path when there is one. The separate exists and isDirectory checks on the folder can go: an HTML file cannot exist under a folder that is missing or is a plain file, so checking the file alone decides the same cases.

That also lets the three identical CDN branches collapse into a single one. A recorded md5, a tail not marked as failed and an existing file give the local address; everything else goes to getCdnPlayerUrl, which returns the url passed in when there is no definition, as now. If the definition is replaced by one with a shorter list, a position past its end is read as 0. An empty list still fails on get(0) when an address is built, as it does today, while getRetryUrl answers "" for it.

Without a definition getRetryUrl returns "" before it marks anything. There is no remote address to offer in that case, and dropping the local page would leave the caller worse off. Each switch is also written through aliyunLog with the two page addresses but without the query, as parameters there may hold lesson or user data. The fields are plain, because load callbacks and address building probably both run on the main thread; that should be confirmed when the view model is connected. Until it calls getRetryUrl on a load error, nothing changes for it.

Tests should pin down the unchanged first answer, the step from A to B with the query kept, the "" after the last entry and the return to A. They should also cover two pages failing on the same entry, where both must get B, and the A, A, B list. For local pages, a reported file address must lead to the CDN page, the other tail must still resolve locally, and the local page must be offered again after dealSuccessDownFile. An unrelated address must give "" and leave the position alone.

@@ -3,8 +3,9 @@
  * player, a course and the main game. dealSuccessDownFile reads the download record saved in
  * shared preferences under "course2" and rebuilds mLocalIdHashMap from it through processXmlToMap.
  * The URL methods check the server's file-protocol switch. When it is on, they point at local
- * files if the player md5 is in that map and the files exist; otherwise they use the first CDN
- * path of AppGlobal's player path definition.
+ * files if the player md5 is in that map and the files exist; otherwise they use a CDN path of
+ * AppGlobal's player path definition. That is the first path until getRetryUrl is told that a
+ * page failed to load from it; then the next path in the list takes over.
  */
 package com.garrora.xol.online.courseware.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
 
     private static final String urlGAMETail = "/main_game/index.html";
     private static final String urlMCCTail = "/dist/index.html";
+    /**
+     * Every page that getRetryUrl can find another address for.
+     */
+    private static final String[] urlTails = {urlMCCTail, urlGAMETail};
+
+    private static final String localUrlHead = "file://";
 
     /**
      * getLocalCommonMccPlayer looks up md5 keys in this map. It stays null until
@@ -44,6 +52,18 @@
      * must come first.
      */
     public HashMap<String, String> mLocalIdHashMap;
+
+    /**
+     * Position in the CDN path list that remote URLs are built from. Read it through
+     * getCurrentCdnIndex, because the definition may have been replaced by one with a shorter list.
+     */
+    private int mCdnIndex = 0;
+
+    /**
+     * Tails whose local page exists but failed to load. They are served from the CDN until the
+     * download record is read again.
+     */
+    private final Set<String> mFailedLocalTails = new HashSet<>();
 
     /**
      * 处理课件下载成功
@@ -62,6 +82,10 @@
             mLocalIdHashMap.clear();
         }
 
+        // The packages may have been downloaded again, so the local pages get another chance. The
+        // CDN position stays, as the record says nothing about the hosts.
+        mFailedLocalTails.clear();
+
         processXmlToMap(course);
 
     }
@@ -122,16 +146,10 @@
         }
 
 
-        // With the switch off, the URL is rebuilt from the first CDN entry, the remote path and
+        // With the switch off, the URL is rebuilt from the CDN entry in use, the remote path and
         // "/dist/index.html". A CDN entry "C" and remote path "/p" give "C/p/dist/index.html".
         // Without a definition, the caller's url is returned.
-        if (AppGlobal.getInstance().getmClassPlayerPahtDefinition() != null) {
-            url = AppGlobal.getInstance().getmClassPlayerPahtDefinition().getCdnPathList().get(0) + AppGlobal.getInstance()
-                    .getmClassPlayerPahtDefinition().getRemotePath() + urlMCCTail;
-        }
-
-        return url;
-
+        return getCdnPlayerUrl(url, urlMCCTail);
     }
 
     public String getLocalCourseUrl(String pathHash, String url) {
@@ -151,6 +169,41 @@
         return mainGameUrl;
     }
 
+    /**
+     * 页面加载失败后返回下一个可尝试的url
+     * A failed local page moves to the CDN entry in use, a failed CDN page to the entry after it.
+     * URLs built later avoid the failed address too. Returns "" when no address is left or when
+     * failedUrl is not a player or main game page.
+     */
+    public String getRetryUrl(String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl) || AppGlobal.getInstance().getmClassPlayerPahtDefinition() == null
+                || getCdnCount() == 0) {
+            return "";
+        }
+
+        for (String tail : urlTails) {
+            String localPage = localUrlHead + getLocalHtmlFile(tail).getAbsolutePath();
+            if (isSamePage(failedUrl, localPage)) {
+                mFailedLocalTails.add(tail);
+                return moveToCdn(failedUrl, localPage, getCurrentCdnIndex(), tail);
+            }
+
+            int failedIndex = findCdnIndex(failedUrl, tail);
+            if (failedIndex >= 0) {
+                // The other page may have moved on already; never go back behind the entry in use.
+                int nextIndex = Math.max(failedIndex + 1, getCurrentCdnIndex());
+                if (nextIndex >= getCdnCount()) {
+                    // The list is used up. A later reload starts from the first entry again.
+                    mCdnIndex = 0;
+                    return "";
+                }
+                return moveToCdn(failedUrl, buildCdnUrl(failedIndex, tail), nextIndex, tail);
+            }
+        }
+
+        return "";
+    }
+
     public String getGameConfigFps() {
         // Devices flagged by isDemotionDevice get 15 frames per second; all others get 30.
         if (AppGlobal.getInstance().isDemotionDevice()) {
@@ -168,6 +221,10 @@
         return "file:///" + GameResourceManager.gameSourcePath;
     }
 
+    /**
+     * Returns the local page for the tail add if it is recorded, exists and has not failed to load,
+     * and the CDN page otherwise.
+     */
     private String getLocalCommonMccPlayer(String url, String add) {
         // A missing md5 defaults to "", and that value is still looked up as a key.
         String onlineMd5 = SpUtil.getInstance(OnlineApplication.APPLICATION).getSring("common_resource_mcc_new_md5", "");
@@ -175,48 +232,81 @@
         LogUtil.d("SmallClassCourseWareViewModel", () -> "getLocalMccPlayer mLocalIdHashMap:" + mLocalIdHashMap.toString());
         LogUtil.d("SmallClassCourseWareViewModel", () -> "getLocalMccPlayer OnlineMd5:" + onlineMd5);
 
-        if (mLocalIdHashMap.containsKey(onlineMd5)) {
-            // The default folder is courseRoot/common_mcc. It is replaced by gameSourcePath plus
-            // the definition's local path when a definition exists.
-            String mcc = courseRoot + "/common_mcc";
-            if (AppGlobal.getInstance().getmClassPlayerPahtDefinition() != null)
-                mcc = GameResourceManager.gameSourcePath + AppGlobal.getInstance()
-                        .getmClassPlayerPahtDefinition().getLocalPath();
-
-
-            File fileMccResourcePath = new File(mcc);
-
-            if (fileMccResourcePath.exists() && fileMccResourcePath.isDirectory()) {
-                // File(parent, child) joins the tail under the folder even though the tail begins
-                // with "/". With the default folder, this checks common_mcc/dist/index.html.
-                File fileHtml = new File(fileMccResourcePath, add);
-                if (fileHtml.exists()) {
-                    url = "file://" + fileHtml.getAbsolutePath();
-                } else {
-                    // Every miss falls back to the same CDN URL: missing HTML, a missing folder,
-                    // or an unrecorded md5. Without a definition, it falls back to the url passed
-                    // in.
-                    if (AppGlobal.getInstance().getmClassPlayerPahtDefinition() != null) {
-                        url = AppGlobal.getInstance().getmClassPlayerPahtDefinition().getCdnPathList().get(0) + AppGlobal
-                                .getInstance()
-                                .getmClassPlayerPahtDefinition().getRemotePath() + add;
-                    }
-                }
-            } else {
-                if (AppGlobal.getInstance().getmClassPlayerPahtDefinition() != null) {
-                    url = AppGlobal.getInstance().getmClassPlayerPahtDefinition().getCdnPathList().get(0) + AppGlobal.getInstance()
-                            .getmClassPlayerPahtDefinition().getRemotePath() + add;
-                }
-            }
-        } else {
-            if (AppGlobal.getInstance().getmClassPlayerPahtDefinition() != null) {
-                url = AppGlobal.getInstance().getmClassPlayerPahtDefinition().getCdnPathList().get(0) + AppGlobal
-                        .getInstance()
-                        .getmClassPlayerPahtDefinition().getRemotePath() + add;
-            }
-        }
-
-        return url;
+        if (mLocalIdHashMap.containsKey(onlineMd5) && !mFailedLocalTails.contains(add)) {
+            File fileHtml = getLocalHtmlFile(add);
+            if (fileHtml.exists()) {
+                return localUrlHead + fileHtml.getAbsolutePath();
+            }
+        }
+
+        // Every miss falls back to the same CDN URL: missing HTML, a missing folder, an unrecorded
+        // md5 or a local page that failed to load.
+        return getCdnPlayerUrl(url, add);
+    }
+
+    private File getLocalHtmlFile(String tail) {
+        // The default folder is courseRoot/common_mcc. It is replaced by gameSourcePath plus the
+        // definition's local path when a definition exists.
+        String mcc = courseRoot + "/common_mcc";
+        if (AppGlobal.getInstance().getmClassPlayerPahtDefinition() != null) {
+            mcc = GameResourceManager.gameSourcePath + AppGlobal.getInstance()
+                    .getmClassPlayerPahtDefinition().getLocalPath();
+        }
+
+        // File(parent, child) joins the tail under the folder even though the tail begins with
+        // "/". With the default folder, urlMCCTail gives common_mcc/dist/index.html.
+        return new File(new File(mcc), tail);
+    }
+
+    /**
+     * Without a definition there is no CDN page, and the url passed in is returned.
+     */
+    private String getCdnPlayerUrl(String url, String tail) {
+        if (AppGlobal.getInstance().getmClassPlayerPahtDefinition() == null) {
+            return url;
+        }
+        return buildCdnUrl(getCurrentCdnIndex(), tail);
+    }
+
+    // The CDN methods below need a definition; their callers check for it.
+
+    private int getCdnCount() {
+        return AppGlobal.getInstance().getmClassPlayerPahtDefinition().getCdnPathList().size();
+    }
+
+    private int getCurrentCdnIndex() {
+        return mCdnIndex < getCdnCount() ? mCdnIndex : 0;
+    }
+
+    private String buildCdnUrl(int index, String tail) {
+        return AppGlobal.getInstance().getmClassPlayerPahtDefinition().getCdnPathList().get(index) + AppGlobal.getInstance()
+                .getmClassPlayerPahtDefinition().getRemotePath() + tail;
+    }
+
+    /**
+     * Position of the CDN entry that url was built from, or -1.
+     */
+    private int findCdnIndex(String url, String tail) {
+        // The entry in use comes first. If the list holds an entry twice, a search from the start
+        // would find the earlier one each time and never get past the second.
+        int current = getCurrentCdnIndex();
+        if (isSamePage(url, buildCdnUrl(current, tail))) {
+            return current;
+        }
+        for (int i = 0; i < getCdnCount(); i++) {
+            if (isSamePage(url, buildCdnUrl(i, tail))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String moveToCdn(String failedUrl, String failedPage, int index, String tail) {
+        mCdnIndex = index;
+        String page = buildCdnUrl(index, tail);
+        aliyunLog("getRetryUrl", "页面加载失败 " + failedPage + " 切换到 " + page);
+        // Whatever the caller put behind the page address goes along unchanged.
+        return page + failedUrl.substring(failedPage.length());
     }
 
     public boolean isUseFileProtocol() {
@@ -226,6 +316,20 @@
             return AppGlobal.getInstance().getServerConfig().mClassConfig.courseFileProtocol.enableFileProtocol;
         }
         return false;
+    }
+
+    /**
+     * True if url is page itself or page followed by a query or fragment.
+     */
+    private static boolean isSamePage(String url, String page) {
+        if (!url.startsWith(page)) {
+            return false;
+        }
+        if (url.length() == page.length()) {
+            return true;
+        }
+        char next = url.charAt(page.length());
+        return next == '?' || next == '#';
     }
 
     /**
